The weather tab assumes the place it receives always has usable coordinates. If the intent carries no extras or no place, or the place lacks a latitude or longitude, the tab crashes while building the query. If a coordinate is out of range (a latitude of 536.5, say), the service is queried anyway. The user then sees a generic connection error that blames the network for bad data. The tab should not crash when leaving such a screen either. It should say plainly that this place's weather cannot be looked up, and start no load.

Today onActivityCreated reads the place with getActivity().getIntent().getExtras().getParcelable("lugar"). The comment above it already admits that an intent without that Parcelable makes later calls on lugar throw. If getExtras() returns null, the chain throws at once. If the place is there but getLatitud() or getLongitud() is null, the url.replace calls throw when they call toString() on it. Either way the tab never gets as far as starting LoadWeather.

There is a quieter failure as well. A place whose coordinates are present but impossible still gets its numbers put into the url, and LoadWeather starts. A latitude above 90 or a longitude beyond 180 are examples, probably typed in wrong at the source. doInBackground builds ubicacion from the same two values and calls the weather API, which can only refuse such a location. onPostExecute then sees a null result, or a response it cannot read, and shows error_conexion. The user is told the connection failed when the data itself is the problem.

The tab is opened from another activity as a TabInfo named "Tiempo", with a Bundle of arguments. So the place reaching it depends on how that screen fills its intent. Guarding here is the only way to be sure.

I want one check that decides whether a place can be queried at all. I'm adding a small private method, coordenadasValidas, that takes the Lugar. It returns false when the place itself is null or either coordinate is null. Otherwise it reads both through doubleValue(), as doInBackground already does. It accepts only a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. I don't need a separate NaN test. Every comparison with NaN is false, so a NaN coordinate fails the range test on its own. Keeping the check in one method means onActivityCreated stays readable, and the rule is stated once.

Reading the place also changes. The Bundle from getExtras() is kept in a local, and lugar becomes null when there are no extras, so a missing Bundle no longer throws. The cast to Lugar keeps the conditional expression well typed. Its behaviour matches today's assignment from the generic getParcelable, because a value of the wrong type still fails the same way. The old comment says a missing place makes later calls throw, which stops being true, so I rewrite it to say what happens now.

The check sits right before the placeholder replacement. If it fails, the tab writes a short message into textFechaHoy and returns before the url is touched. By then textFechaHoy points at the text_fecha_hoy view, since it is reassigned just above. The message is a hardcoded Spanish string, like the progress dialog's text. I considered reusing error_conexion in a toast. That would repeat the very misleading message this change is meant to remove. A message written in the tab also stays visible, where a toast disappears. The comment saying the forecast is fetched again each time onActivityCreated runs needs a qualifier. Now that only happens when the coordinates are usable.

Returning early has a knock-on effect. loadWeather is never created, and since onPreExecute never runs, pDialog is never created either. onDestroyView calls loadWeather.cancel(true) and pDialog.dismiss() without checks, so leaving or rotating the tab would throw a NullPointerException there. Both calls get null checks. Their comment now says they only apply when a load was started. When a load did start, the order is the same as before: cancel, then dismiss, then super.onDestroyView().

Three examples. With latitude 36.5 and longitude -6.2, coordenadasValidas returns true. The url becomes the same "36.5%2C-6.2" query as today, LoadWeather runs, and onDestroyView cancels and dismisses just as now. With latitude null, the present lines throw a NullPointerException on lugar.getLatitud().toString(). The new lines show the message, start no load, and let onDestroyView pass safely. With latitude 536.5 and longitude -6.2, today's code queries the service and ends with the connection toast. The new code stops at the range check instead.

The edges of the range are accepted on purpose. 90, -90, 180 and -180 are all real positions, and longitude 180 is the antimeridian, so the comparisons use >= and <=. A place at 0, 0 passes too. It may well be an unset place that defaulted to zero, but it is still a real location, and guessing at intent would reject valid data. doInBackground needs no change, because it can now only run for a place that passed the check. The url field still keeps its placeholders when the check fails, which does no harm since nothing reads it in that case.

A test should start the tab with an intent that has no extras, and again with a place whose latitude is null. Each time it should confirm that the message appears in the date view and that no progress dialog shows. It should then destroy the view and confirm nothing throws. Further cases should cover latitudes 90.0 and 90.0001 and longitudes -180.0 and -180.0001, to pin down the inclusive bounds. A normal place such as 36.5, -6.2 should still fill the forecast exactly as before.

@@ -89,6 +89,20 @@
   private String url = "//api.worldweatheronline.com/free/v1/weather.ashx?q="
       + SEP_LAT + "%2C" + SEP_LON
       + "&format=json&num_of_days=3&key=YOUR_WWO_API_KEY";
+
+  /**
+   * Tells whether the place has coordinates the weather service can be asked about: both present
+   * and inside the ranges of a latitude (-90 to 90) and a longitude (-180 to 180), bounds included.
+   * A NaN coordinate fails the range comparisons, so it is rejected too.
+   */
+  private boolean coordenadasValidas(Lugar lugar) {
+    if (lugar == null || lugar.getLatitud() == null || lugar.getLongitud() == null) {
+      return false;
+    }
+    double latitud = lugar.getLatitud().doubleValue();
+    double longitud = lugar.getLongitud().doubleValue();
+    return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +119,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The starting intent must carry a Parcelable under "lugar"; without it later calls on lugar
-    // throw.
-    lugar = getActivity().getIntent().getExtras().getParcelable("lugar");
+    // The starting intent should carry a Parcelable under "lugar"; an intent without extras
+    // leaves lugar null, which is caught below before any load starts.
+    Bundle extras = getActivity().getIntent().getExtras();
+    lugar = extras != null ? (Lugar) extras.getParcelable("lugar") : null;
 
     // Inicio
     this.textFechaHoy = (TextView) getActivity().findViewById(R.id.text_hoy);
@@ -226,12 +241,20 @@
     this.veloVientoPasadoM = (TextView) getActivity().findViewById(
         R.id.text_velo_viento_pasado_m);
     
+    // A place without usable coordinates can't be asked about; the tab says so in place of the
+    // date and no load (and so no progress dialog) is started.
+    if (!coordenadasValidas(lugar)) {
+      textFechaHoy.setText("No se puede consultar el tiempo: "
+          + "el lugar no tiene coordenadas validas.");
+      return;
+    }
+
     // The replace consumes the placeholders, so running it a second time on the same url changes
     // nothing.
     url = url.replace(SEP_LAT, lugar.getLatitud().toString());
     url = url.replace(SEP_LON, lugar.getLongitud().toString());
     
-    // The forecast is fetched again each time onActivityCreated runs.
+    // The forecast is fetched again each time onActivityCreated runs with valid coordinates.
     loadWeather = new LoadWeather();
     loadWeather.execute(url);
   }
@@ -239,9 +262,14 @@
   @Override
   public void onDestroyView() {
     // A load still running when the view goes (rotation, leaving the screen) is cancelled, and
-    // its dialog closes with the screen instead of outliving it.
-    loadWeather.cancel(true);
-    pDialog.dismiss();
+    // its dialog closes with the screen instead of outliving it. When the place had no valid
+    // coordinates no load or dialog was ever created, so there is nothing to stop.
+    if (loadWeather != null) {
+      loadWeather.cancel(true);
+    }
+    if (pDialog != null) {
+      pDialog.dismiss();
+    }
     super.onDestroyView();
   }
 
